Marking a cached audio file as downloaded takes one SET_DOWNLOADED request per file. Each request loads the whole cache map, changes one entry and writes the map back, and each raises the foreground notification again. When several downloads finish together, the same file is rewritten many times in a row.

A single request should be able to mark several entries as downloaded, passed as parallel string arrays in the extras "com.mivorio.dev391844.app389807.extra.KEYS" and "com.mivorio.dev391844.app389807.extra.PATHS". Requests that use only the single KEY and PATH extras must behave exactly as they do now.

Today the SET_DOWNLOADED branch of onHandleIntent reads one filename, one KEY and one PATH extra. If all three are non-empty, it loads the AudioCacheMap, calls setPath, setFlag and setState for that one key, saves the map and broadcasts SAVED. Any missing or empty value falls through to broadcastError. The unit of work is one key per intent. A caller with several finished downloads has to queue several intents, and each pays for a full load and save of the same map file. On newer Android versions each also goes through the foreground notification again. The load and save already bracket the updates, so several setPath/setFlag/setState calls can sit between them at no extra cost.

I want the entries to arrive as two parallel string arrays next to the existing single extras. I considered parceling a list of key/path pairs or a bundle keyed by cache key, but string arrays are the simplest thing an Intent carries. Keeping KEY and PATH as they are means current callers, such as the service that builds intents for this updater, keep working. I also considered a separate batch action. I rejected that because it would duplicate the whole load/cancel/save/broadcast chain. It is simpler for the one action to accept one or many entries.

The merging goes into a small static helper that takes the intent and the names of a single extra and its array counterpart. It puts the single value first and the array elements after it. If any collected value is null or empty, it returns null. Applying half a batch and then reporting an error would be confusing, so one bad entry rejects the whole request, the same way one bad key rejects a single request today. The helper is used once for keys and once for paths. The nested checks then become keys non-null with at least one element, and paths non-null with the same length as keys. That keeps the existing nesting and closing braces, so the load/save body keeps its indentation.

Single-extra requests behave as before. With KEY "a" and PATH "/x" the key list is ["a"] and the path list is ["/x"]. The lengths match, and the loop makes the same three calls for "a" that the present lines make. With KEY "a" and no PATH, today's inner path check fails and the error broadcast follows. With the new lines, paths is an empty array whose length 0 differs from 1, so it still reaches the error broadcast. An empty KEY makes the helper return null, and an absent KEY with no KEYS array gives length 0. Both still end in the error broadcast.

A batch request with KEYS ["a", "b"] and PATHS ["/a", "/b"] and no single extras gives two pairs. Both entries get their path, the true flag and DOWNLOADED before the one save, and a single SAVED broadcast follows. The broadcast carries the request's extras, so a receiver finds the arrays there and can tell which entries were saved. KEYS with two elements and PATHS with one fails the length comparison and broadcasts ERROR without touching the map.

Entries pair by position. If a caller mixes forms, for example a single KEY with a PATHS array, the single value still counts as the first entry. That is deterministic and documented in the comment, but callers should not rely on it. If the same key appears twice, the later pair probably wins, because setPath presumably overwrites. Cancellation does not change: the loop runs between load and save, which each already have their own CancelSignal, and a batch is cancelled as a whole like a single update.

Beyond the two checks and the loop, the comment above the filename check needs rewriting because it lists exactly filename, key and path. The comment about setting all three fields before saving now applies per entry. The class comment should say that one intent may now mark several entries with one load and save. The sentence about one cache-map update per intent stays true.

A test should pin down four cases. A lone KEY/PATH request still saves the entry. A two-element batch marks both keys DOWNLOADED with a single SAVED broadcast. Mismatched array lengths or an empty element produce ERROR and leave the stored map unchanged. An intent with neither form produces ERROR.

@@ -14,9 +14,10 @@
 import java.io.IOException;
 
 /**
- * Applies one cache-map update per intent on the IntentService worker thread. CANCEL is acted on
- * in onStartCommand on the main thread, because a queued intent would only run after the current
- * one finishes.
+ * Applies one cache-map update per intent on the IntentService worker thread. One SET_DOWNLOADED
+ * intent may mark several entries, which then share a single load and save of the map. CANCEL is
+ * acted on in onStartCommand on the main thread, because a queued intent would only run after the
+ * current one finishes.
  */
 public class AudioCacheUpdater extends IntentService {
     private static String channelId = "audio_cache";
@@ -58,6 +59,31 @@
             broadcastIntent.putExtras(intent.getExtras());
         }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Collects a single-value extra followed by the elements of its array counterpart. Returns null
+     * if any value present is null or empty, so that one bad entry rejects the whole request.
+     */
+    private static String[] readEntryExtras(final Intent intent, final String singleName, final String arrayName) {
+        String single = intent.getStringExtra(singleName);
+        String[] array = intent.getStringArrayExtra(arrayName);
+        String[] values = new String[(single != null ? 1 : 0) + (array != null ? array.length : 0)];
+        int index = 0;
+        if (single != null) {
+            values[index++] = single;
+        }
+        if (array != null) {
+            for (String value : array) {
+                values[index++] = value;
+            }
+        }
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+        }
+        return values;
     }
 
     @Override
@@ -106,13 +132,17 @@
                 final String action = intent.getAction();
                 if ("com.mivorio.dev391844.app389807.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                     String filename = intent.getStringExtra("com.mivorio.dev391844.app389807.extra.AUDIO_CACHE_FILENAME");
-                    // Filename, key and path must all be non-empty. If any one is missing, control
-                    // falls through to the error broadcast.
+                    // The filename must be non-empty, there must be at least one key, every key and
+                    // path must be non-empty and keys and paths must pair up one to one. The single
+                    // KEY and PATH extras form the first entry, followed by the KEYS and PATHS
+                    // arrays. Otherwise control falls through to the error broadcast.
                     if (filename != null && filename.length() > 0) {
-                        String key = intent.getStringExtra("com.mivorio.dev391844.app389807.extra.KEY");
-                        if (key != null && key.length() > 0) {
-                            String path = intent.getStringExtra("com.mivorio.dev391844.app389807.extra.PATH");
-                            if (path != null && path.length() > 0) {
+                        String[] keys = readEntryExtras(intent, "com.mivorio.dev391844.app389807.extra.KEY",
+                                "com.mivorio.dev391844.app389807.extra.KEYS");
+                        if (keys != null && keys.length > 0) {
+                            String[] paths = readEntryExtras(intent, "com.mivorio.dev391844.app389807.extra.PATH",
+                                    "com.mivorio.dev391844.app389807.extra.PATHS");
+                            if (paths != null && paths.length == keys.length) {
                                 AudioCacheMap audioCacheMap = new AudioCacheMap();
                                 // Load the cache map
                                 CancelableTask loading = new CancelSignal();
@@ -143,12 +173,14 @@
                                     break handling;
                                 }
 
-                                // Add the path to the audio cache
-                                audioCacheMap.setPath(key, path);
-                                // All three are set before saving, so the stored entry gets its
-                                // path, flag and DOWNLOADED state together.
-                                audioCacheMap.setFlag(key, true);
-                                audioCacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
+                                // Add the paths to the audio cache. All three are set for every
+                                // entry before the single save, so each stored entry gets its path,
+                                // flag and DOWNLOADED state together.
+                                for (int i = 0; i < keys.length; i++) {
+                                    audioCacheMap.setPath(keys[i], paths[i]);
+                                    audioCacheMap.setFlag(keys[i], true);
+                                    audioCacheMap.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                                }
 
                                 if (filename != null && filename.length() > 0) {
                                     // Save the cache map
